The my-categories screen announces a chosen category only at the moment it is clicked. Anything that starts listening afterwards has no way to learn which category is chosen, and the screen cannot bind to the current choice. Let the screen state remember the category clicked last and expose it so that layouts can observe it. When the list is replaced, the remembered choice must stay if the new list still holds that category and become empty otherwise. A click on a category no longer listed is still announced but not remembered. Existing click announcements and the result of replacing the list stay as they are.

The choice of a category exists today only as an event. categorySelectedSubject is a PublishSubject, and its own comment says that earlier selections are not replayed. createCategory chains the clicks of each item to that subject through toCategoryOnView, which hands back the category and keeps nothing. Once the emission is over, no field here can answer which category is chosen.

Take a category with id "7" and name "Garden" that is in the list and gets clicked. A subscriber that joined earlier receives Garden. One that joins a moment later receives nothing until another click happens, and there is no value to read instead. With the new field, selectedCategory.get() returns the Garden item after that click, whoever asks and however late.

The obvious alternative is to swap the PublishSubject for a replaying kind of subject. I reject that for two reasons. The field is public and typed as PublishSubject, so its type is something other code may rely on, and a replay would make a returning subscriber react to an old click as though it were a new one, perhaps navigating again. An event and a current value are different things, so I keep the subject as it is and put the value beside it. ObservableField suits this, since screenState already uses it and the layout binding already reads its values from this view model.

The place to record the choice is the function the chain already calls for each click. I put a small instance method, selectCategory, in front of toCategoryOnView: it sets the field and then returns what toCategoryOnView returns. The static method keeps its signature and its meaning. Since the field is set before the category is handed on, a subscriber that reads selectedCategory while handling the event finds the new choice and not the previous one. Clicking Garden twice stores the same object again, and the chain hands the category on both times.

Replacing the contents is what could make a remembered choice wrong. replaceCategories clears the list and adds the new items, so without further care selectedCategory could point at something the screen has dropped. After the replacement I look the selection up in the list. With Garden selected, replacing by Garden and Pets keeps Garden; replacing by Pets alone sets the selection to null. Both calls still return true from addAll. Replacing by an empty collection still returns false, and the selection becomes null.

The null argument needs thought, because the existing comment documents that it throws only after the list is cleared. I do not want to alter that, yet a selection surviving in an emptied list would be stale. Running the lookup in a finally block covers it: the same exception reaches the caller, the list is empty as before, and the selection is null. It also lets the method keep returning the result of addAll directly.

The lookup goes through indexOf, so it follows whatever equality MyCategoryViewModel has. If a reload passes the same instances, the selection stays. If it builds fresh ones through createCategory, the selection survives only when the class compares by content, in which case the field is moved to the instance now in the list. Whether it does so still has to be checked; if it compares by identity, a reload with new objects clears the choice, which is at least honest about what the list holds.

A click may also arrive from an item that has just been replaced, since its chain to the subject outlives its place in the list. Such a click goes to categorySelectedSubject today and keeps doing so, but selectCategory records it only when the list contains the category. One gap remains: categories is public, so code that removes an item from it directly leaves the selection untouched until the next replaceCategories call. A list change callback would close that, but it is more machinery than this need justifies.

A test should pin down that the field starts at null, that a click on a listed item sets it and still reaches the subject, and that a subscriber reading the field during the event sees the clicked item. It should also cover replacement with and without the selected item, with an empty collection and with null, checking return value or exception alongside the selection. A last case clicks an item outside the list and expects an event but an unchanged selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the my-categories screen: two alert models, the observable list of category
- * items, click streams, and a screen state that starts at CONTENT. replaceCategories swaps the
- * list contents. createCategory builds an item whose clicks stream is chained, through
- * toCategoryOnView, to categorySelectedSubject, so listeners subscribe to one subject instead of
- * to each item.
+ * items, click streams, the category chosen last, and a screen state that starts at CONTENT.
+ * replaceCategories swaps the list contents and forgets the chosen category if the new contents
+ * lack it. createCategory builds an item whose clicks stream is chained, through selectCategory,
+ * to categorySelectedSubject, so listeners subscribe to one subject instead of to each item.
  */
 package com.quatevio.android.findWork.searches.myCategories.viewModels;
 
@@ -38,9 +38,15 @@
 
     /**
      * A PublishSubject delivers only items emitted after a subscriber joins; earlier selections
-     * are not replayed.
+     * are not replayed. Read selectedCategory for the current choice.
      */
     public final PublishSubject<MyCategoryViewModel> categorySelectedSubject = PublishSubject.create();
+
+    /**
+     * The listed category that was clicked last, or null when there is none. It is set before
+     * categorySelectedSubject emits, so a subscriber that reads it sees the new choice.
+     */
+    public final ObservableField<MyCategoryViewModel> selectedCategory = new ObservableField<>();
 
     public final PublishSubject<View> viewClickSubject = PublishSubject.create();
 
@@ -52,18 +58,37 @@
 
     /**
      * Returns addAll's result, so an empty collection leaves the list empty and returns false. A
-     * null collection throws only after the list has already been cleared.
+     * null collection throws only after the list has already been cleared. In every case
+     * selectedCategory is then brought in line with what the list holds.
      */
     public boolean replaceCategories(Collection<? extends MyCategoryViewModel> categories) {
         this.categories.clear();
-        return this.categories.addAll(categories);
+        try {
+            return this.categories.addAll(categories);
+        } finally {
+            refreshSelectedCategory();
+        }
+    }
+
+    /**
+     * Points selectedCategory at the matching item of the current list, or at null when the list
+     * has no match.
+     */
+    private void refreshSelectedCategory() {
+        final MyCategoryViewModel selected = selectedCategory.get();
+        if (selected == null) {
+            return;
+        }
+        final int index = categories.indexOf(selected);
+        selectedCategory.set(index < 0 ? null : categories.get(index));
     }
 
     public MyCategoryViewModel createCategory(String id, String name, String url) {
         final MyCategoryViewModel category = new MyCategoryViewModel(id, name, url);
-        // Every click on the category emits the category itself to categorySelectedSubject.
+        // Every click on the category remembers it as the selected one, if it is listed, and emits
+        // the category itself to categorySelectedSubject.
         category.clicks
-                .g(categoryOnView -> toCategoryOnView(category, categoryOnView))
+                .g(categoryOnView -> selectCategory(category, categoryOnView))
                 .a(categorySelectedSubject);
         return category;
     }
@@ -75,4 +100,15 @@
     static MyCategoryViewModel toCategoryOnView(MyCategoryViewModel category, View view) {
         return category;
     }
+
+    /**
+     * Stores the clicked category in selectedCategory, unless the list no longer holds it, and
+     * returns it either way.
+     */
+    private MyCategoryViewModel selectCategory(MyCategoryViewModel category, View view) {
+        if (categories.contains(category)) {
+            selectedCategory.set(category);
+        }
+        return toCategoryOnView(category, view);
+    }
 }
